The REST reads of the analytics take a list of process definition ids and, for the trend, a list of boundaries. In the tests both only appear in requests that must be rejected, so nothing shows that a valid value is accepted, let alone applied. Please cover the valid side: a process deployed in two versions should be readable as a whole and for each version alone, and the trend should be read over REST with its counts and durations checked exactly. The rejected requests should also provably fail for the reason they state.

The bad-request test is where the gap shows. It sends a definition id that belongs to another key and expects 400, and it sends two trend boundaries in descending order and expects 400. Those are sound rejections to check, but a server that refused every definition id and every boundary would satisfy both of them. I want the accepted side pinned as firmly as the refused one.

The second weakness is in how the request is sent. The get helper hands its path to the rest template as a string, and Spring treats such a string as a template that it still has to encode. A percent sign in it is therefore encoded again. The boundary written as 2026-02-01T00:00:00.000%2B0000 leaves as 2026-02-01T00:00:00.000%252B0000, and after decoding once the server holds text that still ends in %2B0000 rather than +0000. That is not a date in the intended form, so the 400 probably comes from an unreadable date and says nothing about the order of the boundaries.

This matters for the new case as much as for the old one: a valid trend request sent the same way would fail as well. So the helper has to send the path exactly as written. Passing a java.net.URI does that, because the template leaves an already built URI alone and only puts the root address in front of a relative one. The other paths hold nothing that needs encoding, and a definition id with colons is legal in a query, so URI.create accepts them.

I consider two other ways around the encoding. A URI variable for each date would let Spring encode the plus sign, but it would force a variable argument list through the helper and make the existing literal %2B wrong. Formatting the dates in a zone west of Greenwich would avoid the plus sign altogether, but that is a trick that hides the problem. With the URI the comment about %2B in the bad-request test simply becomes true.

To test the definition ids I need two versions of one key and the id of each. The deploy helper returns nothing today, and the bad-request test makes up for that with a separate definition query. deployWithResult gives the deployed definitions directly, so deploy can return the id. Callers that ignore the result carry on unchanged, and the bad-request test loses its query. Deploying the same key again creates a new version, because the helper asks for no duplicate filtering, and starting by key then uses the latest version. That means the instance helper needs no extra argument: what is started before the second deployment belongs to the first version and what follows belongs to the second.

For the version test I pick instances whose numbers differ in every field. The first version gets one instance of 1000 ms, one that loops and ends at 2500, and one that stays in review. The second gets one of 4000 ms and one that is deleted at 7000. Read by key alone, the answer is three completed, one terminated, one running and a total of 7500. With the first id it is two, none, one and 3500; with the second it is one, one, none and 4000. If the filter were ignored, all three answers would be equal and the last two checks would fail.

The slowest reviews are worth the same check, since they list executions and not sums. Across both versions the longest finished review takes 4000 ms; in the first version alone it is the 2000 ms first pass of the looping instance. The deleted instance waited 7000 ms in review, so a canceled execution slipping into this list would show at once.

The trend gets its own test with the boundaries 0, 1000, 5000 and 6000, which make three periods. The first version has one instance from 100 to 600 and one from 0 to 1000. The second has one from 500 to 3500 and one from 1000 to 1400. Over both versions the starts per period are 3, 1 and 0, the ended counts 1, 3 and 0, and the totals 500, 4400 and 0. The first version alone gives starts of 2, 0 and 0 with totals of 500, 1000 and 0. The second alone gives starts of 1, 1 and 0 with totals of 0, 3400 and 0.

Two of those offsets sit exactly on a boundary by intention. The end at 1000 and the start at 1000 must both fall into the second period, because a period holds its start and not its end. If REST shifted the boundaries by a time zone or read the one at 1000 a millisecond late, both of these would move and the lists would differ. The last period stays empty, so the test also shows that a period without instances is still returned.

I read the periods with a small helper that takes a JSON pointer and returns one number per entry. It keeps a whole trend to three comparable lists. A pointer that matches nothing reads as zero, which would be dangerous for a list of zeros, but each expected list here contains at least one other number, so a misspelled or missing property cannot pass.

The boundaries are built from the same offsets as the instances, so the request cannot drift away from the clock of the test. The format is the one already used in the bad-request test, with milliseconds and a numeric offset, and only the plus sign needs escaping. I fix the zone to UTC so that the machine running the test plays no part in the text.

In the bad-request test I keep all four rejections and put a control beside the two that concern these parameters. The own definition id must be accepted, and the same two dates in ascending order must be accepted. Together with the rejections, this leaves only the foreign id and the reversed order as the reason for a 400. The comment there says that every request below must fail, so it has to be reworded.

Some of this rests on the server behaving as its other answers suggest. The trend over REST is probably an array of periods whose properties follow the Java getters, and the definition ids probably narrow the trend and the slowest reviews in the same way as the instances. A key without ids probably covers all versions. If one of these turns out otherwise, the tests fail on it, and whether the server or the expectation is wrong is then a question to settle.

I leave out a request that names both ids at once. Whether several ids are separated by commas or given as repeated parameters is not something these tests establish, and guessing a syntax would pin the wrong thing. One id at a time is enough to show that the filter applies. The opening comment of the class also gains a sentence about the second deployment, since the order of deployments and starts now carries meaning in two tests.

@@ -4,7 +4,8 @@
  * deploys its own key, then starts and completes instances with the engine clock moved by at to
  * fixed offsets from base, so every duration is known exactly. The clock is reset before reading,
  * because the queries and their default range work from the real time. The expected counts and
- * durations in each test are traced from those offsets.
+ * durations in each test are traced from those offsets. Where a test deploys its key twice, the
+ * instances started after the second deployment run the second version.
  */
 package dev.selvanix.run;
 
@@ -23,10 +24,16 @@
 import dev.selvanix.engine.analytics.UserTaskAnalytics;
 import dev.selvanix.engine.analytics.impl.AnalyticsStatementTimeout;
 
+import java.net.URI;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.camunda.bpm.engine.ProcessEngine;
 import org.camunda.bpm.engine.impl.cfg.ProcessEngineConfigurationImpl;
@@ -107,6 +114,37 @@
     ProcessEngineConfigurationImpl configuration = (ProcessEngineConfigurationImpl) engine.getProcessEngineConfiguration();
     assertThat(configuration.getSqlSessionFactory().getConfiguration().getInterceptors())
         .hasAtLeastOneElementOfType(AnalyticsStatementTimeout.class);
+  }
+
+  @Test
+  void restReadsOneVersionOrAllOfThem() throws Exception {
+    // The first version has an instance of 1000 ms, one that loops once with reviews of 2000 ms
+    // and 500 ms, and one that stays in review.
+    String first = deploy("versions");
+    instance("versions", 0, 1000);
+    instance("versions", 0, 2000, 2500);
+    instance("versions", 100);
+    // The second version has an instance of 4000 ms and one that is deleted at 7000.
+    String second = deploy("versions");
+    assertThat(second).isNotEqualTo(first);
+    instance("versions", 0, 4000);
+    String deleted = instance("versions", 0);
+    at(7000);
+    engine.getRuntimeService().deleteProcessInstance(deleted, "test");
+    ClockUtil.reset();
+
+    // The key alone covers both versions, and a definition id narrows it to one. No two of the
+    // three answers agree in the completed instances or in the total.
+    String instances = "/engine-rest/analytics/versions/instances";
+    assertInstances(get(instances, 200), 3, 1, 1, 1000 + 2500 + 4000);
+    assertInstances(get(instances + "?processDefinitionIdIn=" + first, 200), 2, 0, 1, 1000 + 2500);
+    assertInstances(get(instances + "?processDefinitionIdIn=" + second, 200), 1, 1, 0, 4000);
+
+    // The longest finished review is in the second version; the first alone has the 2000 ms one.
+    String slowest = "/engine-rest/analytics/versions/activities/review/instances?maxResults=1";
+    assertThat(values(get(slowest, 200), "/duration")).containsExactly(4000L);
+    assertThat(values(get(slowest + "&processDefinitionIdIn=" + first, 200), "/duration"))
+        .containsExactly(2000L);
   }
 
   @Test
@@ -190,6 +228,37 @@
   }
 
   @Test
+  void restReadsTheTrendOfOneVersionOrAll() throws Exception {
+    // The first version ends at 600 (500 ms) and 1000 (1000 ms), the second at 3500 (3000 ms) and
+    // 1400 (400 ms).
+    String first = deploy("restTrend");
+    instance("restTrend", 100, 600);
+    instance("restTrend", 0, 1000);
+    String second = deploy("restTrend");
+    instance("restTrend", 500, 3500);
+    instance("restTrend", 1000, 1400);
+    ClockUtil.reset();
+
+    // The periods are [0, 1000), [1000, 5000) and [5000, 6000). The end and the start at exactly
+    // 1000 belong to the second, and the empty third is still returned.
+    String path = "/engine-rest/analytics/restTrend/trend?" + boundaries(0, 1000, 5000, 6000);
+    JsonNode all = get(path, 200);
+    assertThat(values(all, "/started")).containsExactly(3L, 1L, 0L);
+    assertThat(values(all, "/durations/count")).containsExactly(1L, 3L, 0L);
+    assertThat(values(all, "/durations/total")).containsExactly(500L, 4400L, 0L);
+
+    JsonNode ofFirst = get(path + "&processDefinitionIdIn=" + first, 200);
+    assertThat(values(ofFirst, "/started")).containsExactly(2L, 0L, 0L);
+    assertThat(values(ofFirst, "/durations/count")).containsExactly(1L, 1L, 0L);
+    assertThat(values(ofFirst, "/durations/total")).containsExactly(500L, 1000L, 0L);
+
+    JsonNode ofSecond = get(path + "&processDefinitionIdIn=" + second, 200);
+    assertThat(values(ofSecond, "/started")).containsExactly(1L, 1L, 0L);
+    assertThat(values(ofSecond, "/durations/count")).containsExactly(0L, 2L, 0L);
+    assertThat(values(ofSecond, "/durations/total")).containsExactly(0L, 3400L, 0L);
+  }
+
+  @Test
   void userTasksWaitUntilTheFirstAssignment() {
     deploy("tasks");
     // This instance is claimed by anna at 400 and completed at 1000, giving 400 ms waiting and 600
@@ -217,22 +286,28 @@
 
   @Test
   void badRequestsAreRejected() throws Exception {
-    // Each request below must fail validation: an unknown key, a maxResults of zero, a definition
-    // id of another key, and trend boundaries in descending order. %2B encodes the plus sign of
-    // the offset.
-    deploy("bad");
-    deploy("other");
-    String otherId = engine.getRepositoryService().createProcessDefinitionQuery()
-        .processDefinitionKey("other").singleResult().getId();
+    // The first four requests must fail validation: an unknown key, a maxResults of zero, a
+    // definition id of another key, and trend boundaries in descending order. %2B encodes the plus
+    // sign of the offset.
+    String badId = deploy("bad");
+    String otherId = deploy("other");
     get("/engine-rest/analytics/unknownKey/activities", 404);
     get("/engine-rest/analytics/bad/activities/review/instances?maxResults=0", 400);
     get("/engine-rest/analytics/bad/instances?processDefinitionIdIn=" + otherId, 400);
     get("/engine-rest/analytics/bad/trend?boundaries=2026-02-01T00:00:00.000%2B0000"
         + "&boundaries=2026-01-01T00:00:00.000%2B0000", 400);
+
+    // The key's own id and the same two dates in ascending order are accepted, so the last two
+    // rejections are due to the foreign id and to the order.
+    get("/engine-rest/analytics/bad/instances?processDefinitionIdIn=" + badId, 200);
+    get("/engine-rest/analytics/bad/trend?boundaries=2026-01-01T00:00:00.000%2B0000"
+        + "&boundaries=2026-02-01T00:00:00.000%2B0000", 200);
   }
 
   JsonNode get(String path, int status) throws Exception {
-    ResponseEntity<String> response = rest.getForEntity(path, String.class);
+    // A path given as a string would be encoded once more, turning %2B into %252B. A URI is sent
+    // as it is written.
+    ResponseEntity<String> response = rest.getForEntity(URI.create(path), String.class);
     // The body serves as the description of the assertion, so a wrong status shows the server's
     // error text.
     assertThat(response.getStatusCode().value()).as(response.getBody()).isEqualTo(status);
@@ -248,13 +323,16 @@
     return activities.stream().filter(activity -> "review".equals(activity.getActivityId())).findFirst().get();
   }
 
-  /** a user task "review" and a gateway that loops back to it while "again" is true */
-  void deploy(String key) {
-    engine.getRepositoryService().createDeployment().addModelInstance(key + ".bpmn",
+  /**
+   * a user task "review" and a gateway that loops back to it while "again" is true; returns the id
+   * of the definition, which is a new version if the key is already deployed
+   */
+  String deploy(String key) {
+    return engine.getRepositoryService().createDeployment().addModelInstance(key + ".bpmn",
         Bpmn.createExecutableProcess(key).startEvent().userTask("review").exclusiveGateway("ok")
             .condition("again", "${again}").connectTo("review")
             .moveToNode("ok").condition("done", "${!again}").endEvent().done())
-        .deploy();
+        .deployWithResult().getDeployedProcessDefinitions().get(0).getId();
   }
 
   /** starts an instance at the offset and completes its review at each further offset, the last one ending it */
@@ -276,6 +354,32 @@
     return engine.getTaskService().createTaskQuery().processInstanceId(processInstanceId).singleResult().getId();
   }
 
+  /** checks the numbers of instances and the total duration of the completed ones */
+  static void assertInstances(JsonNode instances, long completed, long terminated, long running, long total) {
+    assertThat(instances.get("completed").asLong()).as("completed").isEqualTo(completed);
+    assertThat(instances.get("terminated").asLong()).as("terminated").isEqualTo(terminated);
+    assertThat(instances.get("running").asLong()).as("running").isEqualTo(running);
+    assertThat(instances.get("durations").get("total").asLong()).as("total").isEqualTo(total);
+  }
+
+  /** the number at the JSON pointer in each entry of the array, in order */
+  static List<Long> values(JsonNode entries, String pointer) {
+    // A pointer that matches nothing reads as 0, so an expected list needs some other number.
+    List<Long> values = new ArrayList<>();
+    for (JsonNode entry : entries) {
+      values.add(entry.at(pointer).asLong());
+    }
+    return values;
+  }
+
+  /** the query parameters for a trend with its boundaries at the offsets */
+  String boundaries(long... offsets) {
+    DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZone(ZoneOffset.UTC);
+    return Arrays.stream(offsets)
+        .mapToObj(offset -> "boundaries=" + format.format(Instant.ofEpochMilli(base + offset)).replace("+", "%2B"))
+        .collect(Collectors.joining("&"));
+  }
+
   void at(long offset) {
     ClockUtil.setCurrentTime(new Date(base + offset));
   }
